The Tmall token exchange and the Tmall signature request each ask the API client to create the course service again every time they run, although the service they need is the same. On a user center screen that is reloaded often, this is repeated setup work before anything goes out. One data source instance should do that setup once and reuse it across both requests. Each request must still carry the access token stored at the moment it is built. Neither may keep using setup that predates the token header applied when message status is loaded. Callbacks and request parameters stay the same.

Two requests go through RequestHelper.request with a function argument that turns a parameter map into a service call. In both, the body of apply begins with ApiClient.getInstance().createMobileService(CourseApiService.class), so the service is asked for anew each time a request is built. The comment in the token exchange says as much: the service is created on every call. Nothing about that creation depends on the request. The class argument is constant, and the token and the parameters only come in afterwards, as arguments to the service method.

How expensive that is depends on ApiClient, which is probably a thin layer over an HTTP interface library. Creating an implementation of an annotated interface usually means a new object whose per-method setup is redone on its first use. If so, every token exchange and every signature request pays first-use cost. Whether createMobileService already keeps its services still has to be checked; if it does, the gain shrinks to very little, but the behaviour remains right.

The cure is to hold the service in the data source and create it only when a request first needs it. I want it lazy rather than created in the constructor, because today constructing the data source touches neither ApiClient nor the service, and a screen that never triggers either request should not start paying for one. UserCenterPresenterImpl2 assigns a new UserCenterDataSourceImpl to its model, so the natural lifetime of the held service is that of one such instance.

A static field would share the service more widely, but I decide against it. A process-wide service would survive every screen and every change made to ApiClient in the meantime, and this class could not tell when it had become out of date. Per instance, a newly constructed data source starts with nothing held and gets its service from the client as it stands then. That gives up a little reuse in exchange for a much smaller window in which anything can go stale.

The stale case is real inside this very class. loadMessageStatus sets the accessToken header on the shared ApiClient. Today any request built after that asks for its service after the header is in place, so it works whether the client applies headers when it creates a service or when it sends a request. A held service would only be safe in the second case. I do not want to rest on which one is true, so setting the header also drops the held service, and the next request creates a fresh one.

I considered dropping it only when the token differs from the last one set here. That saves a creation when message status is loaded repeatedly with the same token, but it assumes nobody else touches the same header on the shared client between two calls. Dropping it every time is simpler and always correct for this path. Header changes made elsewhere in the program while an instance is alive are the remaining assumption, and callers of addHeader should be checked for that before this goes in.

Threads matter too, since apply probably does not always run on the thread that calls loadMessageStatus. Without care, one thread could create a service before the header is set and store it after the other has cleared the field, leaving the old one in place. So the check, the creation and the store happen under the instance lock, and setting the header and clearing the field happen together under the same lock. A request then gets either a service from wholly before the header or one from wholly after it.

The access token is the part that must not be held. Both apply bodies read it from PellemexDaoAppLib when the request is built, so that a refreshed token is picked up, and that read stays exactly there. Suppose the stored token is "a1" for a first exchange and "b2" for a second. Under the present lines exchangePrizeToken receives "a1" and then "b2", on two services. Under the new ones it receives the same two values in the same order, on one service.

With the service out of the way, neither function has anything tied to a single call: no callback, no local variable, only the map it is given. They can therefore be final fields next to the service instead of new objects on each call. That saving is small by itself, but it puts the two users of the held service side by side, where the rule about the token can be read once. The observers stay fresh per request, because they carry the callback of that request.

Counting creations shows the effect. Three token exchanges followed by one signature request on one instance call createMobileService four times today, once per apply. With the held service that is one call, made by the first exchange. If loadMessageStatus runs between the second and third exchange, the present lines still make four calls and the new ones make two: one for the first pair, and one for the third exchange together with the signature request. Each request still sends its own parameters and token.

Failure needs no extra handling. If createMobileService throws, the assignment never happens, the field stays null, and the exception leaves apply just as it does now; the next request tries again. Several comments do need to follow the code: the file header and the class comment both say the requesting flag is the only state, and the comment above the tokenType parameter points to an apply function below it, which will no longer be there.

A test should use a fake or mocked client that counts createMobileService calls. It should pin down one creation across repeated requests of both kinds, a second creation after loadMessageStatus, and none at all when only the data source is constructed. It should also change the stored token between two requests and assert that the second one sends the new value, since that is the easiest thing to break while reusing the rest. A case where the first creation throws and the next request succeeds would round it off.

@@ -4,7 +4,8 @@
  * ApiObserver to a CourseApi helper and return its Disposable so the caller can cancel the
  * request. loadTMallInfo and clearCache build their request through RequestHelper.request, whose
  * function argument turns a parameter map into a service call signed with the stored access token.
- * The only shared state is the requesting flag, which clearCache reads and resets.
+ * Those two share one service, created when first needed and kept for later requests. The only
+ * other shared state is the requesting flag, which clearCache reads and resets.
  * loadMessageStatus alone sets a header on the ApiClient and brackets its call with InitUtil
  * hooks.
  */
@@ -42,18 +43,56 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Stateless apart from the requesting flag, so one instance can serve repeated calls; each method
- * creates a fresh anonymous observer per request.
+ * Keeps only the requesting flag and the service with its two request functions, so one instance
+ * can serve repeated calls; each method creates a fresh anonymous observer per request.
  */
 public class UserCenterDataSourceImpl implements UserCenterRepository {
 
     // Guards against starting a second TMall info request while one is running
     private boolean requesting = false;
+
+    // Service used by both request functions below. It is null until a request first needs it and
+    // again after loadMessageStatus has set its header; access it only under the instance lock.
+    private CourseApiService mobileService;
+
+    // Builds the prize token request of loadTMallInfo. It holds nothing of a single call, so one
+    // object serves them all.
+    private final Function<Map<String, Object>, Observable<?>> exchangeTokenRequest =
+            new Function<Map<String, Object>, Observable<?>>() {
+                @Override
+                public Observable<?> apply(Map<String, Object> params) throws Exception {
+                    // The access token is read from PellemexDaoAppLib at the moment the request is
+                    // built, so a token refreshed in between is picked up.
+                    return getMobileService()
+                            .exchangePrizeToken(PellemexDaoAppLib.instance().getAccessToken(), params);
+                }
+            };
+
+    // Builds the signature request of clearCache, with the access token read per request as above.
+    private final Function<Map<String, Object>, Observable<?>> tmallSignatureRequest =
+            new Function<Map<String, Object>, Observable<?>>() {
+                @Override
+                public Observable<?> apply(Map<String, Object> params) throws Exception {
+                    // The base parameters from CourseApi.createBaseParams arrive here as params.
+                    return getMobileService()
+                            .generateTmallSignature(PellemexDaoAppLib.instance().getAccessToken(), params);
+                }
+            };
+
+    // Creates the service on first use only; a failed creation leaves the field null, so the next
+    // request tries again.
+    private synchronized CourseApiService getMobileService() {
+        if (mobileService == null) {
+            mobileService = ApiClient.getInstance().createMobileService(CourseApiService.class);
+        }
+        return mobileService;
+    }
 
     @Override
     public Disposable loadCoinNum(Context context, final UserCenterCallback callback) {
@@ -142,7 +181,7 @@
     @Override
     public Disposable loadTMallInfo(Context context, final UserCenterCallback callback) {
         // The map is handed to RequestHelper.request, which passes it back into the apply function
-        // below as the request body for exchangePrizeToken.
+        // of exchangeTokenRequest as the request body for exchangePrizeToken.
         Map<String, Object> params = new HashMap<>();
         // tokenType is sent as the integer 0 on every call; no other value is chosen here.
         params.put("tokenType", 0);
@@ -180,16 +219,7 @@
                         }
                     }
                 },
-                 new io.reactivex.functions.Function<Map<String, Object>, Observable<?>> () {
-                    @Override
-                    public Observable<?> apply(Map<String, Object> params) throws Exception {
-                        // The service is created on every call, and the access token is read from
-                        // PellemexDaoAppLib at the moment the request is built, so a token
-                        // refreshed in between is picked up.
-                        return ApiClient.getInstance().createMobileService(CourseApiService.class)
-                                .exchangePrizeToken(PellemexDaoAppLib.instance().getAccessToken(), params);
-                    }
-                });
+                 exchangeTokenRequest);
     }
 
     @Override
@@ -290,17 +320,7 @@
                         }
                     }
                 },
-                new io.reactivex.functions.Function<Map<String, Object>, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Map<String, Object> params) {
-                        CourseApiService services = ApiClient.getInstance().createMobileService(CourseApiService.class);
-                        // The base parameters from CourseApi.createBaseParams arrive here as
-                        // params and are sent with the stored access token to
-                        // generateTmallSignature.
-                        return services.generateTmallSignature(PellemexDaoAppLib.instance().getAccessToken(),
-                                params);
-                    }
-                });
+                tmallSignatureRequest);
     }
 
     @Override
@@ -518,7 +538,12 @@
         String accessToken = CacheUtils.getString(FreeLessonFragment.zmTokenKey);
         // The header is set on the ApiClient instance before queryUserInfo is called, so it is in
         // place when that request is built.
-        ApiClient.getInstance().addHeader("accessToken",accessToken);
+        synchronized (this) {
+            ApiClient.getInstance().addHeader("accessToken",accessToken);
+            // A service created before this header was set is dropped, so the next request that
+            // needs one gets it from the client as it is now.
+            mobileService = null;
+        }
         // A plain DisposableObserver is used here instead of ApiObserver, so the RxJava callbacks
         // onNext, onError and onComplete are overridden directly.
         return CourseApi.queryUserInfo(new DisposableObserver<PelleMexBaseResponseBean<UserInfoBeanForZm>>(){
